When the checkout cart row layout lacks several of the views the binding needs, the failure names only the first one. Whoever maintains the layout has to restore that view, run again and meet the next name, up to seven times. A single failure should name every absent view, in the order they are checked today. With just one absent, the exception type and message text must stay exactly as they are. Absent views should also be reported ahead of any view of the wrong class, which should still fail with ClassCastException once nothing is absent.

The lookup in bind is a pyramid. It sets id to R.id.divider, finds that view, and only if the result is non-null does it move id on to R.id.ivImage and go one level deeper, through seven levels in all. When any level finds nothing, control falls out to the throw at the bottom, where id still holds the view that failed. That is a neat way to name one view, but it can never name more than one, because nothing after the first absent view is looked up.

That matters when a layout is reworked and several ids are renamed or dropped together. Take a row in which tvBrand and tvPrice are both absent. Today divider and ivImage are found, id becomes R.id.tvBrand, the lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of tvBrand. Nothing hints at tvPrice. The person fixing the layout restores tvBrand, gets back to the checkout screen, and only then learns about the second view. All the information is already in the view tree on the first attempt.

So the lookups have to stop depending on one another. I want bind to search for all seven children unconditionally, note the resource name of each one that is absent, and decide only afterwards whether to build the holder. For the row above, the message then carries the resource names of tvBrand and tvPrice, separated by a comma and a space. The order is the one the pyramid already uses, from divider through tvQuantity, so the name that comes first is the same name the present code would give.

The single-view case needs care, because someone may match on that text in a test or a crash filter. If only tvQuantity is absent, the present code gets through six levels and throws with the prefix and that one name. Joining a list of one element adds no separator, so the new message is identical character for character. I also keep the NullPointerException type and the prefix, singular wording included; rephrasing it for the plural would gain little and would make the one-view and many-view texts differ for no good reason.

Views of the wrong class are a subtler matter. The typed locals in the pyramid carry an implicit cast, so a child that exists under the right id but is not of the declared class throws ClassCastException at its own assignment. Suppose tvBrand is an AppCompatImageView and tvPrice is absent. Today the assignment to tvBrand throws and tvPrice is never looked up. If I merely flattened the code and kept typed locals, the same thing would happen and the report of absent views would still be cut short.

For that reason I hold the children as plain View until the absence check has passed, and cast them where the constructor is called. With the example just given, the caller now gets the NullPointerException naming tvPrice first, and the ClassCastException for tvBrand once tvPrice is back. This is a change in which exception appears for a layout with both defects, so the task states it openly. A layout whose only defect is a wrong class still gets ClassCastException, as it does now, and a root that is not a ConstraintLayout keeps failing that way too, after the absence check just as before.

I considered leaving the pyramid in place and running a second pass over the ids only on failure. That would save a list on the good path, but the seven ids would then stand in two places, and a view added to one and forgotten in the other would give a wrong report. A loop over an id array has a different drawback: the views would come back by position and the constructor arguments would have to index into it. Seven named lookups through one small helper keep each id beside the local it fills.

The helper takes the root, the id and the list of names, does the same ViewBindings.findChildViewById call as now, and records getResourceName of the id when the result is null. The name is resolved only for an absent view, so a complete row never asks the resources for anything. The extra cost on the good path is one empty list per bind, which is small next to inflating the row.

For the joining I use TextUtils.join from the platform. The standard String.join arrived on Android at a later API level, and I would rather not rest an error path on the project's minimum version or its desugaring setup. Besides TextUtils this needs only ArrayList and List as imports. The comments have to move along as well: the one in bind explains the fall-through of id, which no longer exists, and the file header should say what happens when a child is absent.

Callers should not need any change. The adapter inflates a row with a LayoutInflater and a parent and then reads fields such as tvName, tvPrice and ivImage, while the view holder passes binding.root to its superclass. The signature of bind stays, and the constructor receives the same views in the same order, so a complete layout yields the same holder as today.

A test should pin down four rows. A complete one binds, with each field holding the child of its own id. One lacking only tvQuantity gives exactly the present message. One lacking tvBrand and tvPrice names both, in that order. One with a wrongly classed tvBrand and no tvPrice gives the NullPointerException for tvPrice, and after tvPrice is added it gives ClassCastException. The last case is the one most easily lost if somebody later puts typed locals back for tidiness, which is why I also want a comment beside the lookups to say why they are plain views.

@@ -1,10 +1,12 @@
 /*
  * Maps one checkout cart row's view tree onto typed fields: inflate creates the row and bind looks
- * up its seven children by id, building the holder only when all are found. Callers read the
- * public final fields, set once in the constructor, and getRoot for the row view itself.
+ * up its seven children by id, building the holder only when all are found and otherwise naming
+ * every absent one in a single exception. Callers read the public final fields, set once in the
+ * constructor, and getRoot for the row view itself.
  */
 package com.torvatix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvatix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/item_checkout_cart_item: one product row of the checkout summary.
@@ -65,44 +70,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. When views are absent, one NullPointerException names all of
+     * them, in the order of the lookups below.
+     */
     public static ItemCheckoutCartItemBinding bind(View rootView) {
-        // Each nested level checks one view and moves id on only after the previous one was found,
-        // so when the chain falls through, id is the first absent view: with tvBrand absent,
-        // divider and ivImage pass, id stays R.id.tvBrand and the message carries its resource
-        // name.
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.ivImage;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage != null) {
-                id = R.id.tvBrand;
-                AppCompatTextView tvBrand = ViewBindings.findChildViewById(rootView, id);
-                if (tvBrand != null) {
-                    id = R.id.tvName;
-                    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvName != null) {
-                        id = R.id.tvPresentation;
-                        AppCompatTextView tvPresentation = ViewBindings.findChildViewById(rootView, id);
-                        if (tvPresentation != null) {
-                            id = R.id.tvPrice;
-                            AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-                            if (tvPrice != null) {
-                                id = R.id.tvQuantity;
-                                AppCompatTextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-                                if (tvQuantity != null) {
-                                    // A root that is not a ConstraintLayout throws
-                                    // ClassCastException instead of the NullPointerException
-                                    // below.
-                                    return new ItemCheckoutCartItemBinding((ConstraintLayout) rootView, divider, ivImage, tvBrand,
-                                            tvName, tvPresentation, tvPrice, tvQuantity);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until the check for absent ones has passed: a typed local
+        // would throw ClassCastException on a child of the wrong class and hide absent views
+        // further down.
+        List<String> missing = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missing);
+        View ivImage = findRequired(rootView, R.id.ivImage, missing);
+        View tvBrand = findRequired(rootView, R.id.tvBrand, missing);
+        View tvName = findRequired(rootView, R.id.tvName, missing);
+        View tvPresentation = findRequired(rootView, R.id.tvPresentation, missing);
+        View tvPrice = findRequired(rootView, R.id.tvPrice, missing);
+        View tvQuantity = findRequired(rootView, R.id.tvQuantity, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A root that is not a ConstraintLayout, or a child of the wrong class, throws
+        // ClassCastException here.
+        return new ItemCheckoutCartItemBinding((ConstraintLayout) rootView, divider, (AppCompatImageView) ivImage,
+                (AppCompatTextView) tvBrand, (AppCompatTextView) tvName, (AppCompatTextView) tvPresentation,
+                (AppCompatTextView) tvPrice, (AppCompatTextView) tvQuantity);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
